Images and videos in rich content do not accept the same ways of declaring their size. A video whose dimensions stand only in its style attribute, as imgWidth: and imgHeight:, comes back without a size, although an image written that way gets one. An image without a style attribute can give its width as imgWidth="320", but imgHeight="180" beside it is ignored. Please have both notations yield a size for images and videos alike, so the layout knows the proportions up front. Content whose size is already picked up must keep the values it gets today.

The sizes on each item come from plain string searches in the tag fragment, and the image and video paths do this separately. For an image, a style attribute is checked first, and imgWidth: and imgHeight: are read from whatever follows it, up to px. For a video, the code takes the cover from data-image and goes straight on to the imgwidth=" attribute. Nothing at that point looks at the style, so a video that declares its size there and nowhere else ends up with whatever width and height the item starts with.

The second gap is smaller and sits in the image path. When there is no style attribute, the width may come from imgwidth=", width=" or imgWidth=", as the comment there says. The height chain, however, ends with a search for imgHeight: followed by px, which is the style spelling. An image that writes both sides as camel-case attributes therefore gets its width and loses its height. Half a size is no use for working out proportions.

Two inputs make this concrete. A video with src="v.mp4" data-image="c.jpg" style="imgWidth: 640px;imgHeight: 360px" gets its cover c.jpg today but neither side from the style; afterwards it carries 640 and 360. An image with src="a.jpg" imgWidth="320" imgHeight="180" gets width 320 today and a height left at the item's default; afterwards it is 320 by 180.

For the style I move the existing image parsing into one private helper, applyStyleSize, and call it from both paths. Copying those lines into the video branch would also work, but the two notations drifted apart precisely because each path keeps its own copy. The helper keeps the same splits, the same trim and the same isNumeric check, so an image with a style attribute gets the same result as now. I keep the image path's rule that a style attribute rules out the attribute search, because changing that precedence is a separate question and nobody needs it for this.

For videos the order matters. The attribute searches already decide the size of videos that have one, and those values must not move. So the helper runs before them: the style fills in the sides first, and a numeric attribute that follows overwrites its side. A video with width="640" and a style saying imgWidth: 320px stays at 640. If the attribute is something like width="100%", which isNumeric presumably rejects, the style value now survives instead of the default. Running it after the attributes would need a test for whether a side was already set, and that would lean on the item's default values for no gain.

In the image height chain, the imgHeight=" alternative goes last, after imgHeight:. The two spellings differ in the character after the name, so neither matches the other's text. Placing the new one at the end means any fragment that reaches an earlier alternative today still takes it, and only fragments that fall through the whole chain are treated differently.

One property carries over to videos: the style search runs from the first style=" to the next style=" or the end of the fragment, not to the closing quote. Text after a video that itself contains a style with imgWidth: could therefore be picked up, just as it can be for images. That spelling is unlikely outside media tags, and tightening the search could change image results, so I leave it. RichListAdapter calls getImgWidthAndHeight, and it probably feeds these widths and heights in, so a video with a known size should be laid out in its own proportions there; that deserves a look on screen.

Tests should pin both examples above, plus a video that has both notations, where the numeric attribute wins, and a video with width as an attribute and imgHeight: in its style, which should take one side from each. An image with a style should give the same numbers as before, including with spaces around the value, and a non-numeric style value should leave the side alone. I also want one case that goes through extractContent as a whole, because the HTML preprocessing runs before the tags are split and should probably leave the style text intact, which still has to be checked.

@@ -175,24 +175,8 @@
                         if (tag.contains("thumbUrl:")) {
                             item.thumbPath = tag.split("thumbUrl:")[1].split(";")[0]
                         }
-                        // styleList[1] runs from the first style=" to the end of the fragment, so
-                        // imgWidth: and imgHeight: are found anywhere after it. The number is read
-                        // up to px, e.g. imgWidth: 320px gives 320.
                         if (tag.contains("style=\"")) {
-                            val styleList = tag.split("style=\"")
-                            val styleStr = styleList[1]
-                            if (styleStr.contains("imgWidth:")) {
-                                val w = styleStr.split("imgWidth:")[1].split("px")[0].trim()
-                                if (isNumeric(w)) {
-                                    item.width = w.toFloat()
-                                }
-                            }
-                            if (styleStr.contains("imgHeight:")) {
-                                val h = styleStr.split("imgHeight:")[1].split("px")[0].trim()
-                                if (isNumeric(h)) {
-                                    item.height = h.toFloat()
-                                }
-                            }
+                            applyStyleSize(tag, item)
                         } else {
                             // Without a style attribute, width comes from the first of imgwidth=",
                             // width=" or imgWidth=" that is present. Matching is case-sensitive,
@@ -225,6 +209,11 @@
                                 if (isNumeric(h)) {
                                     item.height = h.toFloat()
                                 }
+                            } else if (tag.contains("imgHeight=\"")) {
+                                val h = tag.split("imgHeight=\"")[1].split("\"")[0]
+                                if (isNumeric(h)) {
+                                    item.height = h.toFloat()
+                                }
                             }
                         }
                     } else {
@@ -238,6 +227,8 @@
                         if (tag.contains("data-image=\"")) {
                             item.imgPath = tag.split("data-image=\"")[1].split("\"")[0]
                         }
+                        // The style is read first, so a numeric size attribute below overrides it.
+                        applyStyleSize(tag, item)
                         if (tag.contains("imgwidth=\"")){
                             val w = tag.split("imgwidth=\"")[1].split("\"")[0]
                             if (isNumeric(w)) {
@@ -451,6 +442,30 @@
     }
 
 
+    /**
+     * Sets the sizes declared in the style attribute of an image or video tag. The search runs from
+     * the first style=" to the end of the fragment, so imgWidth: and imgHeight: are found anywhere
+     * after it. The number is read up to px, e.g. imgWidth: 320px gives 320. A side that is missing
+     * or that isNumeric rejects is left as it is on the item.
+     */
+    private fun applyStyleSize(tag: String, item: ImgListBean) {
+        if (!tag.contains("style=\"")) return
+
+        val styleStr = tag.split("style=\"")[1]
+        if (styleStr.contains("imgWidth:")) {
+            val w = styleStr.split("imgWidth:")[1].split("px")[0].trim()
+            if (isNumeric(w)) {
+                item.width = w.toFloat()
+            }
+        }
+        if (styleStr.contains("imgHeight:")) {
+            val h = styleStr.split("imgHeight:")[1].split("px")[0].trim()
+            if (isNumeric(h)) {
+                item.height = h.toFloat()
+            }
+        }
+    }
+
     fun analysisFileContent(content: String): FileDetails? {
         wLog("解析文件标签：${content}", null)
         if (TextUtils.isEmpty(content)) return null
